The custom fallback interstitial only opens when MoPub looks unreachable. While the SDK is still initialising, or an ad is still loading on a working network, show finds nothing and the slot is silently skipped. Apps that always want something on screen need an opt-in to use the fallback whenever no MoPub ad is ready.

Today showIfReady has two paths. If the interstitial exists and isReady, the MoPub ad is shown. Otherwise the custom activity is launched only if customIntent is set and networkState is not NETWORK_OK. networkState stays NETWORK_OK in several cases: when the SDK initializer has not finished, when a load is still in flight, and when a failed load's connectivity check reports the network as fine. In all of these, show falls to its else branch. It runs both callbacks and returns false, so the placement is lost even though a fallback was supplied.

I want this as an opt-in, not a change of default. The current rule exists so that a MoPub ad that is merely slow does not get replaced by a house ad, and callers that rely on it must keep it. The fragment already exposes requestCode as a plain public field that callers may adjust. A second public boolean next to it, defaulting to false, fits that style. It also leaves attachFragment and its argument bundle untouched, so existing call sites compile and behave exactly as now. The flag only widens the fallback condition. A ready MoPub ad still wins, and a null customIntent still disables the fallback entirely.

Take an example where the SDK is initialised, a load is pending, networkState is NETWORK_OK and customIntent is set. Under the present lines, showIfReady returns false. The caller then gets onShown and onDismissed back to back, and a new load starts. With fallbackWhenNotReady set to true, startActivityForResult opens the custom activity and showIfReady returns true. The shown callback runs at once, and the dismissed callback runs when onActivityResult sees the matching requestCode. With the flag left false, both the example above and the existing AdsTest expectation behave exactly as before.

I also need to update the comments above the branch in showIfReady, which say the fallback is used only when the network state is not OK. A test should set the flag, keep networkState at NETWORK_OK with no ready ad, and check three things: show returns true, the custom intent is started, and the dismissed callback waits for the activity result. A second case should confirm that a null customIntent still returns false.

@@ -36,6 +36,12 @@
      */
     public int requestCode = 30468;
 
+    /**
+     * When true, showIfReady launches customIntent whenever no MoPub ad is ready, even if the
+     * last known network state is NETWORK_OK. Defaults to false.
+     */
+    public boolean fallbackWhenNotReady = false;
+
     private WebView webView;
     private MoPubInterstitial interstitial;
 
@@ -258,13 +264,15 @@
             Log.d("MoPubInterstitial", "Trying to show an interstitial");
         }
         
-        // A ready ad always wins; the custom activity is used only when no ad is ready and the
-        // last known network state is not OK.
+        // A ready ad always wins; the custom activity is used only when no ad is ready and either
+        // the last known network state is not OK or fallbackWhenNotReady is set.
         if (interstitial != null && interstitial.isReady()) {
             return interstitial.show();
         }
-        // Fall back to the custom interstitial when MoPub could not be reached
-        else if (customIntent != null && networkState != MoPubNetworkChecker.ConnectivityResult.NETWORK_OK) {
+        // Fall back to the custom interstitial when MoPub could not be reached, or whenever no ad
+        // is ready if the caller asked for it
+        else if (customIntent != null
+                && (fallbackWhenNotReady || networkState != MoPubNetworkChecker.ConnectivityResult.NETWORK_OK)) {
             try {
                 startActivityForResult(customIntent, requestCode);
                 // Runs the shown callback and resumes timers, just as the SDK path does.
